Hashing a value that holds an array of arrays ignores the order of the inner arrays. The inner hashes are simply added together, so a grid and the same grid with its rows swapped always hash the same. For values where row order carries meaning, such as tables or matrices, that collision is built in.

Callers should be able to ask for an order-sensitive deep hash when they need one. Existing callers must keep getting exactly the hashes they get today, since stored or compared hashes may depend on them.

Today `combineHash` sends every array to `nestedArrayHash`. That method first multiplies the running hash by 31. For a primitive array it then adds the element hash. For an object array whose elements are not arrays it adds `Arrays.hashCode`. When the component type is itself an array, it walks the inner arrays. Each non-null inner array is hashed recursively, starting from the already multiplied hash. The results are summed into `qhash`, and a null inner array adds 1. Addition is commutative, so the order of the inner arrays cannot affect the result. The javadoc says so on purpose and gives a worked example.

That property is sometimes exactly right, for example when the outer array is really a bag of rows. For anything where position matters it is a guaranteed collision, and nothing lets a caller choose otherwise. I do not want to change the default. `FieldwiseBase` calls `combineHash(hash, value)`, and its hashes may already be compared or kept somewhere. Silently reshuffling them is not acceptable. So this becomes an opt-in option, not a fix to the existing behaviour.

The shape I am choosing is a three-argument `combineHash(int hash, Object value, boolean ordered)`. The two-argument form delegates to it with `false`. The flag travels into `nestedArrayHash` as a new parameter, and only the array-of-arrays branch looks at it. The null case, the non-array case, the primitive array case and the plain object array case do not depend on the flag. With `ordered` set to false the old loop runs unchanged, and its recursive call passes `false` down. The two-argument path therefore produces bit-for-bit the same numbers it does now.

I considered routing the ordered case through `combineFlatHash` or through `Arrays.deepHashCode`. `combineFlatHash` is deliberately one level deep; its own comment says inner arrays count by identity. Bending it would change what `AbstractBuffer` and `ReflectiveValue` get today. `Arrays.deepHashCode` only accepts an `Object[]` at the top. It would also duplicate the primitive dispatch that `primitiveArrayHash` already centralises, and it would leave the ordered and unordered paths looking unrelated. Keeping one recursion with a flag makes the two modes obviously parallel and easy to compare.

For the ordered fold I use the familiar scheme from `Arrays.hashCode`. Start at 1, and for each element multiply by 31 and add that element's hash. A null inner array contributes 0, matching how the standard array hashes treat nulls. Each non-null inner array is hashed with `nestedArrayHash(0, o, true)`. With a running hash of 0, the `hash *= 31` step leaves 0, so the element hash is just the content hash of that inner array: `primitiveArrayHash` for primitive leaves, `Arrays.hashCode` for object leaves, or a further ordered fold for deeper nesting. I put this fold in a small private helper, `orderedArrayHash`, next to `nestedArrayHash` so the branch stays readable. Seeding inner arrays from 0, and not from the outer running hash as the unordered loop does, is deliberate. An element's contribution should depend only on its content and position. It should not depend on what was folded before the array began.

Take `combineHash(1, new int[][]{{1},{2}})` under the current lines. The hash becomes 31. The inner arrays give 961+32=993 and 961+33=994, their sum is 1987, and the result is 2018. Swapping the rows gives 2018 again, as the javadoc states. Now call the new form with `ordered` set to true. The hash again becomes 31. `{1}` hashes to 32 and `{2}` to 33, so the fold is 31*1+32=63, then 31*63+33=1986, and the result is 31+1986=2017. With the rows swapped the fold is 31+33=64, then 31*64+32=2016, and the result is 2047. The two orders now differ, which is the point.

Some edge cases behave differently between the modes. An empty outer array in unordered mode adds 0, because `qhash` starts at 0. In ordered mode it adds 1, because the fold starts at 1. So `new int[0][]` hashes differently depending on the flag. That is fine, because the two modes are never expected to agree. A null inner array adds 1 when unordered and contributes 0 to the fold when ordered. It still shifts the position of later rows, so `{null, {1}}` and `{{1}, null}` stay distinct in ordered mode. An object array whose component type is not an array, such as an `Object[]` holding an `int[]`, still goes through `Arrays.hashCode` and so hashes those elements by identity, in both modes. I am not widening that case here because it is a separate gap. Deeper nesting, like `int[][][]`, is handled by the recursive call with `ordered` true, so order matters at every level.

The documentation must follow the code. The class header currently says `combineHash` recurses through `nestedArrayHash` and `primitiveArrayHash`. It should also say that inner arrays are summed by default and can be folded in order instead. The javadoc on `nestedArrayHash` claims the order of the inner arrays "does not change the result". That is now only true when `ordered` is false, so I qualify it and add the ordered example with the numbers above. The new public overload gets its own javadoc so callers understand the choice they are making.

Nothing else needs to move. `combineFlatHash` and `primitiveArrayHash` stay as they are. `FieldwiseBase` keeps calling the two-argument `combineHash` and keeps its values. `AbstractBuffer` and `ReflectiveValue` use `combineFlatHash`, which this does not touch. No names that other code refers to change. The only change in signature is on the private `nestedArrayHash`, and every call to it is within this class.

A test should pin down five things. First, `combineHash(1, new int[][]{{1},{2}}, false)` and its two-argument sibling both still return 2018, with the swapped order also 2018. Second, the ordered call returns 2017 and the swapped ordered call returns 2047. Third, ordered hashing distinguishes `{null, {1}}` from `{{1}, null}`. Fourth, ordered mode on a flat `int[]` or a plain `String[]` equals the two-argument result, since the flag only affects arrays of arrays. Fifth, a three-level array where only the innermost rows are swapped hashes differently in ordered mode.

@@ -1,7 +1,9 @@
 /*
  * Folds values into a running hash by multiplying by 31 and adding the value's hash. Arrays get
  * special treatment so that arrays with equal content give equal hashes. combineHash recurses into
- * arrays of arrays through nestedArrayHash and primitiveArrayHash. combineFlatHash hashes only one
+ * arrays of arrays through nestedArrayHash and primitiveArrayHash. By default the inner arrays are
+ * summed so their order does not matter; the ordered form of combineHash folds them in sequence
+ * instead, so swapping inner arrays changes the hash. combineFlatHash hashes only one
  * level, using Arrays.hashCode for each primitive element type and for object arrays.
  */
 package app.tzdata;
@@ -11,11 +13,22 @@
 public final class HashCodes {
 
   public static int combineHash(int hash, Object value) {
+    return combineHash(hash, value, false);
+  }
+
+  /**
+   * Same as combineHash(hash, value), but lets the caller choose how arrays of arrays are hashed.
+   * With ordered false the inner arrays are summed and their order does not matter. With ordered
+   * true they are folded in sequence, so arrays of arrays that differ only in the order of their
+   * inner arrays usually hash differently. Values that are not arrays of arrays hash the same
+   * either way.
+   */
+  public static int combineHash(int hash, Object value, boolean ordered) {
     if (value == null) {
       // A null value contributes 0, as in the usual null hash.
       return 31 * hash;
     } else if (value.getClass().isArray()) {
-      return nestedArrayHash(hash, value);
+      return nestedArrayHash(hash, value, ordered);
     } else {
       return 31 * hash + (value == null ? 0 : value.hashCode());
     }
@@ -80,14 +93,16 @@
   }
 
   /**
-   * Multiplies the running hash by 31 first, then adds the content hash. For an array of arrays,
-   * each non-null inner array is hashed recursively from that multiplied hash and the results are
-   * summed, with a null inner array adding 1, so the order of the inner arrays does not change the
-   * result. Example: combineHash(1, new int[][]{{1},{2}}) sets hash to 31. The inner arrays give
-   * 961+32=993 and 961+33=994. The result is 31+1987=2018, and it is the same with the inner
-   * arrays swapped.
+   * Multiplies the running hash by 31 first, then adds the content hash. For an array of arrays
+   * that is not ordered, each non-null inner array is hashed recursively from that multiplied hash
+   * and the results are summed, with a null inner array adding 1, so the order of the inner arrays
+   * does not change the result. Example: combineHash(1, new int[][]{{1},{2}}) sets hash to 31. The
+   * inner arrays give 961+32=993 and 961+33=994. The result is 31+1987=2018, and it is the same
+   * with the inner arrays swapped. When ordered, the inner arrays are folded by orderedArrayHash
+   * instead: combineHash(1, new int[][]{{1},{2}}, true) gives 31+1986=2017, and with the inner
+   * arrays swapped it gives 31+2016=2047.
    */
-  private static int nestedArrayHash(int hash, Object value) {
+  private static int nestedArrayHash(int hash, Object value, boolean ordered) {
     hash *= 31;
     Class<?> elementCls = value.getClass().getComponentType();
     if (elementCls == null) {
@@ -96,17 +111,35 @@
     if (elementCls.isPrimitive()) {
       hash += primitiveArrayHash(value);
     } else if (elementCls.isArray()) {
-      int qhash = 0;
       Object[] objects = (Object[])value;
-      for (int i = 0; i < objects.length; i++) {
-        Object o = objects[i];
-        qhash += null != o ? nestedArrayHash(hash, o) : 1;
+      if (ordered) {
+        hash += orderedArrayHash(objects);
+      } else {
+        int qhash = 0;
+        for (int i = 0; i < objects.length; i++) {
+          Object o = objects[i];
+          qhash += null != o ? nestedArrayHash(hash, o, false) : 1;
+        }
+        hash += qhash;
       }
-      hash += qhash;
     } else {
       hash += Arrays.hashCode((Object[])value);
     }
     return hash;
   }
 
+  /**
+   * Folds the inner arrays in order: starts at 1 and, for each inner array, multiplies by 31 and
+   * adds its content hash, with a null inner array contributing 0. Each inner array is hashed from
+   * a running hash of 0, so its contribution depends only on its content and its position.
+   */
+  private static int orderedArrayHash(Object[] objects) {
+    int result = 1;
+    for (int i = 0; i < objects.length; i++) {
+      Object o = objects[i];
+      result = 31 * result + (null != o ? nestedArrayHash(0, o, true) : 0);
+    }
+    return result;
+  }
+
 }
